The promotion test checks that a repeated code and an unknown code each show their own error toast. It never checks that these rejected codes stay out of the used-code history. A regression that lists a failed code, or reloads the list with an extra row, would still pass. The test should prove that the history after both rejections matches the history after the one successful apply.

In the logged-in test, the used-code list is checked only once, after "WELCOME10" is applied the first time. The test waits for `codes.getAdapter()` to become a new object. It then asserts that the new adapter holds `before.getItemCount() + 1` items, and it lays the RecyclerView out to read "WELCOME10" from the last row. After that it applies "WELCOME10" a second time and "NOSUCHCODE" once. For those two calls it waits only for `error_promo_code_used` and `error_promo_code_not_valid`. Nothing afterwards looks at the adapter again. The invalid-input paths are therefore tested only for their toast and for the apply button becoming visible again. The rule that matters to a user, that a rejected code never appears in the history, is not tested at all.

The fix belongs in the test itself. After the two rejected applies, the test lets any pending asynchronous work finish. It then asserts that the adapter still holds exactly the count reached after the successful apply, and that the last row still reads "WELCOME10". I use `Host.settle()` for the waiting, because tearDown already uses it to drain outstanding work. It also handles both cases where a refresh may or may not happen. I cannot wait for "the adapter changed", because a correct implementation probably never replaces the adapter on failure, so that wait would never end. Settling first and asserting afterwards covers both designs. It also catches a wrong reload that swaps in a longer list. I expect calling settle in the middle of the test to be harmless, since tearDown calls it again anyway. That still has to be checked against how `Host` behaves.

The measure, layout and read of the last row now happens twice, so I move it into a small private helper that returns the text of the last row's `tv_code`. The explanation of `measure(0, 0)` and the 400 by 400 layout moves into the helper with the code, so the comment stays true. I also store the expected count in a local variable. That way the first assertion and the new one cannot drift apart.

Example: suppose the loaded history starts with two codes. Today the test checks for three items after "WELCOME10", then accepts the repeat and "NOSUCHCODE" on their toasts and the visible apply button alone. A list that grew to four or five items would go unnoticed. With the new checks, the test still expects three items after settling and "WELCOME10" as the last row. A failed code that was appended would fail the count, an appended "NOSUCHCODE" would also fail the last-row check, and an inflated reload would fail the count.

The other checks stay as they are. The apply helper still requires the apply button to be visible again after each answer. The show/hide toggle assertions still follow. The logged-out test is untouched, because it never reaches the used-code list.

@@ -72,6 +72,15 @@
 		assertEquals(View.VISIBLE, promo.findViewById(R.id.btn_apply_code).getVisibility());
 	}
 
+	private String lastCode(RecyclerView codes) {
+		// measure(0, 0) passes an unspecified spec. The 400 by 400 layout makes the RecyclerView
+		// create child views, so the last row's text can be read.
+		codes.measure(0, 0);
+		codes.layout(0, 0, 400, 400);
+		View last = codes.getChildAt(codes.getChildCount() - 1);
+		return ((TextView) last.findViewById(R.id.tv_code)).getText().toString();
+	}
+
 	@Test
 	public void codeAppliesOnceThenIsUsedUnknownIsInvalidAndHistoryToggles() {
 		shadowOf(shelf).clickMenuItem(R.id.action_login);
@@ -93,15 +102,16 @@
 		// The wait is for a new adapter object, and it must hold one item more than the one before
 		// the code was applied.
 		Host.await(() -> codes.getAdapter() != before);
-		assertEquals(before.getItemCount() + 1, codes.getAdapter().getItemCount());
-		// measure(0, 0) passes an unspecified spec. The 400 by 400 layout makes the RecyclerView
-		// create child views, so the last row's text can be read.
-		codes.measure(0, 0);
-		codes.layout(0, 0, 400, 400);
-		View last = codes.getChildAt(codes.getChildCount() - 1);
-		assertEquals("WELCOME10", ((TextView) last.findViewById(R.id.tv_code)).getText().toString());
+		int grown = before.getItemCount() + 1;
+		assertEquals(grown, codes.getAdapter().getItemCount());
+		assertEquals("WELCOME10", lastCode(codes));
 		apply(promo, "WELCOME10", R.string.error_promo_code_used);
 		apply(promo, "NOSUCHCODE", R.string.error_promo_code_not_valid);
+		// A rejected code must leave the history as it was: settle any reload the failed requests
+		// may have started, then check that neither the repeat nor the unknown code was listed.
+		Host.settle();
+		assertEquals(grown, codes.getAdapter().getItemCount());
+		assertEquals("WELCOME10", lastCode(codes));
 
 		// The list starts hidden; each history click flips its visibility and swaps the button
 		// text between show and hide.
